The crash report job tells the scheduler it is finished as soon as the sends have been handed to background threads. From then on the system may kill the process, so an upload can be cut off halfway with nothing protecting it. The job should count as running until the last report it started has been dealt with, and should then tell the scheduler it is done. If the system stops the job early, the sends still in progress should be cancelled. A run that starts no sends should end at once, and nothing should be rescheduled.

The fault is in the value onStartJob returns. Each report, up to the cap of five, goes to the executor, and the method then falls through to a final return false. For the job scheduler, false means there is no work left, so it drops whatever it holds on the app's behalf, including the wake lock and the priority that come with a running job. The comment above that return already admits that submitted sends may still be running at that point.

The people affected are those who rely on the reports. A crash report is often sent from a process that has little other reason to live, so losing the job's protection in the middle of an upload is a realistic way to lose the upload. Whether a report cut off like that is picked up again depends on ReportSendTask and CrashFileFinder, which I do not want to lean on here.

The platform has a contract for exactly this: return true from onStartJob while work continues, call jobFinished when it ends, and treat onStopJob as the order to stop early. I want the service to follow it. The obvious alternative is to block in onStartJob until the futures complete, but that method runs on the application's main thread, so waiting for network sends there would freeze the app. Sending one report after another on a single thread would make completion easy to detect, but it would give up the parallel sending the cached pool provides.

The awkward part is knowing when the last send is over. A bare counter that triggers at zero is wrong while the loop is still submitting: with two reports, the first could finish before the second is handed over, and the job would be declared done with a send outstanding. Fixing the count in advance from the number of files has the opposite weakness. If a submit throws partway, the count never reaches zero and the job stays open until the system times it out.

So I give each run a small object that owns its count and its futures. It submits and counts under its own lock, and a send that ends needs the same lock to count itself off. A very fast send therefore cannot decrement before it has been counted, and a submit that throws is never counted at all. The count is lowered in a finally block, so a send that fails with an exception closes the job just as a successful one does.

The other half is a map of active runs keyed by job id. A run enters it only once the loop is over and something is still unfinished, which is also the moment onStartJob decides to return true. The last send calls jobFinished only if it manages to take its own run out of the map. That one test covers every case: a run still submitting is not there yet, and a stopped run is no longer there, so neither reports completion. I prefer this to separate flags for submitting and stopped, which would have to be kept consistent with each other. The key is the job id because one service instance can serve more than one job.

Take a run with two report files. Today both are submitted, onStartJob returns false, and the scheduler considers the job over while both uploads are going on. With the new behaviour the count is 2 when the loop ends, the run is registered and onStartJob returns true. The first send to end brings the count to 1 and nothing else happens; the second brings it to 0, removes the run and calls jobFinished with false. If both happen to end before the loop does, the count is already 0, the run is never registered, and onStartJob returns false with no further call.

With eight files the cap in the loop still applies, so five are submitted and the job closes after the fifth of those sends ends. With no files nothing is submitted and the return value is false, as it is now. There is also a narrow window in which the last send ends just after the run is registered but before onStartJob has returned. That is harmless, because jobFinished may be called from any thread and is handled through the main thread's queue, so it is processed after onStartJob returns.

The decision on the return value has to sit after the inner catch, not inside the try. If the third submit throws, the first two sends are already under way, and the exception is only logged. Asking the run for its state after the catch means those two still keep the job open. If the failure comes earlier, while senders are built or files are looked up, nothing has been submitted and the answer is false.

Returning true also means the system can now really stop this job, which makes onStopJob matter. It takes the run out of the map and cancels its futures with interruption. With a cached pool nearly every send has already started, so cancelling without an interrupt would achieve almost nothing. An interrupt does not break every kind of blocking network call, and how ReportSendTask reacts to one still has to be checked. I keep the false result of onStopJob, and pass false to jobFinished, so no job that ends without a retry today starts repeating itself.

A few comments become untrue or incomplete and need rewording: the file's opening description of sends outliving onStartJob, the remark on the final return, and the note on sendFile saying the future is not kept. It is kept now, though only for cancelling, and an exception held in it still goes unread.

Tests should pin down the return value and the number of jobFinished calls, using sends that block on a latch. Worth covering are no reports, two reports released one at a time, a send that throws, and eight reports with exactly one completion after five sends. A last case should stop the job while a send is blocked, and check that the sending thread is interrupted and that jobFinished is never called.

@@ -3,7 +3,8 @@
  * transient extras and builds one ReportSender per configured class. It then finds report files
  * with CrashFileFinder and hands them to a shared ReportSendTask on a thread pool. At most five
  * reports are submitted per run. Sending continues on executor threads after onStartJob has
- * returned.
+ * returned; the job stays open until the last of those sends has ended, or until the system
+ * stops it, which cancels them.
  */
 package com.v3d.acra.sender;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SenderJobService extends JobService {
 
@@ -31,6 +35,12 @@
      * below also limits how many threads one run can start.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Runs that keep their job open, by job id. A run is added when onStartJob is about to return
+     * true for it, and removed when its last send ends or the system stops the job.
+     */
+    private final ConcurrentMap<Integer, JobRun> activeRuns = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters)
@@ -46,6 +56,7 @@
                     AcraConfiguration config = (AcraConfiguration) jobParameters.getTransientExtras().getSerializable("acraConfig");
                     if (config != null) {
                         Collection<Class<? extends ReportSender>> senderClasses = config.getReportSenderClasses();
+                        final JobRun run = new JobRun(jobParameters);
                         try {
                             List<ReportSender> reportSenders = createSenders(config, senderClasses);
 
@@ -63,7 +74,7 @@
                             for (final File report : reports) {
                                 //By default we limit number of put in 5 reports at maximum
                                 if (threadCount < 5) {
-                                    executor.submit(() -> sendFile(task, report));
+                                    run.submit(task, report);
                                     threadCount++;
                                     continue;
                                 }
@@ -73,14 +84,17 @@
                             // only logged here and never reach the outer cleanUp handler.
                             V3DLogger.logger.warn("V3DReporter", "", e);
                         }
+                        // Asked after the catch, so that sends submitted before a failure still
+                        // keep the job open.
+                        return run.keepJobOpen();
                     }
                 }
             } catch (Exception e) {
                 new CrashFileFinder(this.getApplicationContext()).cleanUp();
             }
         }
-        // Returning false tells the scheduler no work is pending, even while submitted sends may
-        // still be running.
+        // Nothing was submitted on this path; returning false tells the scheduler no work is
+        // pending.
         return false;
     }
 
@@ -109,7 +123,7 @@
 
     /**
      * Runs on an executor thread; an exception from send is held in the Future returned by submit,
-     * which the caller does not keep.
+     * which is kept only for cancelling and never asked for its result.
      */
     private static void sendFile(ReportSendTask sendTask, File report) {
         sendTask.send(report);
@@ -117,7 +131,64 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        JobRun run = activeRuns.remove(jobParameters.getJobId());
+        if (run != null) {
+            run.cancel();
+        }
         // Returning false means the job is not rescheduled when the system stops it.
         return false;
     }
+
+    /**
+     * The sends of one job run. Counting happens under the lock of the run, so a send that ends
+     * quickly cannot be counted off before it has been counted.
+     */
+    private final class JobRun {
+
+        private final JobParameters jobParameters;
+        private final List<Future<?>> sends = new ArrayList<>();
+        private int unfinished = 0;
+
+        JobRun(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
+        synchronized void submit(ReportSendTask task, File report) {
+            sends.add(executor.submit(() -> {
+                try {
+                    sendFile(task, report);
+                } finally {
+                    sendEnded();
+                }
+            }));
+            unfinished++;
+        }
+
+        /**
+         * Called once all sends are submitted. Returns false if none is left to wait for;
+         * otherwise the last one to end will finish the job.
+         */
+        synchronized boolean keepJobOpen() {
+            if (unfinished == 0) {
+                return false;
+            }
+            activeRuns.put(jobParameters.getJobId(), this);
+            return true;
+        }
+
+        private synchronized void sendEnded() {
+            unfinished--;
+            // The run is not in the map while reports are still being submitted or after the
+            // system has stopped the job; in both cases the job must not be finished here.
+            if (unfinished == 0 && activeRuns.remove(jobParameters.getJobId(), this)) {
+                jobFinished(jobParameters, false);
+            }
+        }
+
+        synchronized void cancel() {
+            for (Future<?> send : sends) {
+                send.cancel(true);
+            }
+        }
+    }
 }
